The roadmap client turns an error response into a business exception, with its origin and error code, only when the error type is FORBIDDEN. A response of any other type that carries the same fields surfaces as a generic web service exception, so the caller loses the reason. Whoever builds the client should be able to choose which error types are read this way, for all five roadmap calls, with FORBIDDEN alone remaining the default. The error body's text must also survive that reading: today it is missing from both exceptions and from the logged one.

Each of the five suspend functions handles a non-2xx response in the same way. It resolves an `errorType`, and a `when` on that type tries to build a `WebServiceBusinessException` only in the `WebServiceExceptionType.FORBIDDEN` branch. Every other type goes to `else -> null`, so `webServiceBusinessException ?: webServiceException` throws the generic exception. The error body is never checked for an origin and an error code in that case.

The need follows from that fixed branch. Origin and error code are properties of the body, not of one status, and a backend can reasonably send them with a conflict or a validation failure. Whether this backend does so today still has to be checked, which is a good argument for an option and against a wider default. With the present lines, no construction of the client can ask for it.

There is a second problem in the same lines, and the option would spread it. The FORBIDDEN branch parses from `response.errorBody()?.charStream()`, and afterwards the code calls `response.errorBody()?.string()` for the business exception and again for the generic message. The body is a stream that can be consumed once. When Gson has read a complete JSON object through to its end, `string()` has nothing left and returns an empty string.

Take a 403 response that resolves to FORBIDDEN and has the body `{"origin":"roadmap"}`. At present the parse succeeds, `errorCode` is null, and no business exception is built. The generic message is then `403 - ` with nothing after the dash, because the parse has used up the text. With the body read first, the outcome is still the generic exception, but its message is `403 - {"origin":"roadmap"}`.

Now take a 409 response whose body has both fields, and assume that its resolved type is not FORBIDDEN. At present the caller gets a `WebServiceException` with `409 - ` followed by the body text, and the two fields exist only inside that text. With the default setting this stays exactly so. If the client is built with that type included, the caller gets a `WebServiceBusinessException` carrying the body text, the type, the code 409, the origin and the error code.

The second example shows why the text has to be handled together with the option. If I only made the branch configurable and left the `charStream()` parse in place, including a type would empty the generic message for every response of that type without business fields. Those responses have a useful message now, so turning the option on would cost diagnostic information. Reading the text once into `errorText` and using it for the parse and both exceptions avoids that.

The option fits best as a last constructor parameter, `businessErrorTypes`, a `Set<WebServiceExceptionType>` whose default is `setOf(WebServiceExceptionType.FORBIDDEN)`. The client is constructed in `ServiceFactory`, and a trailing parameter with a default leaves that construction valid with the same three arguments. A parameter on each suspend function would be worse: it would change five signatures that the repository already calls, and the choice describes the backend, not a single request.

I considered dropping the type check and trying to parse every error body. That needs no option, but it changes which exception existing callers receive for types they handle as generic today, and they would have no way to decline. A boolean would be smaller than a set, but it could only mean FORBIDDEN or everything, and the person configuring the client probably wants to name particular types.

The parsing block is repeated in all five functions, so making each copy configurable would mean five identical alterations to keep in step. I prefer to move it into one private function, `parseBusinessException`, which takes the type, the status code and the text, and returns null when no business exception applies. The surrounding steps stay in each function: resolving the type, building the generic exception, logging it and throwing. Their order does not change either.

Inside that function the rules remain the ones in force now. Both `origin` and `errorCode` must be non-null, and an exception during parsing gives null, so the generic exception is thrown. A missing error body gives a null `errorText`, which skips the parse and yields a message such as `403 - null`, as before. A type outside the set returns null before Gson is involved at all.

One detail moves slightly. Reading the text now happens outside the `try` that guards the parse, so a failure while reading would propagate instead of being swallowed there. The present code already calls `string()` unguarded when it builds the generic message, for every error type, so a read failure is not reliably hidden today either. Retrofit buffers error bodies before handing over the response, so this should not arise in practice.

Two effects are visible without touching the option. For FORBIDDEN responses, the business exception now receives the real body text as its first argument, where a successful parse used to leave an empty string. The generic exception passed to `AppLogger.logThrowable` also contains that text. Code that compares those messages literally would notice, but other error types already include the body in the generic message, so FORBIDDEN simply becomes consistent with them.

The comments need attention as well. The description at the top says that a business exception depends on the type being FORBIDDEN, and the note in `getRoadmaps` says the same. Both become false once the set is configurable, so they should refer to the business error types, with FORBIDDEN named as the default. The new parameter deserves a line in the class documentation, including the fact that an empty set switches business exceptions off.

Tests should pin down the default first: a FORBIDDEN response with both fields gives a business exception, and another type with the same body gives the generic one. A client built with that other type should then give the business exception through each of the five functions. A third group should check the text: a body with only an origin, and a malformed body, must both appear in full after the status code in the generic message. The business exception should carry the complete body too.

@@ -4,8 +4,9 @@
  * Retrofit call synchronously. Any exception thrown before a response exists is logged and
  * rethrown as a NetworkException tagged by NetworkErrorClassifier. A non-2xx response becomes a
  * thrown WebServiceException whose type comes from ErrorTypeResolver, or a
- * WebServiceBusinessException when that type is FORBIDDEN and the error body parses with both an
- * origin and an error code. A 2xx response yields its body, which may be null.
+ * WebServiceBusinessException when that type is one of the business error types (only FORBIDDEN by
+ * default) and the error body parses with both an origin and an error code. A 2xx response yields
+ * its body, which may be null.
  */
 package app.roadmap2
 
@@ -30,12 +31,37 @@
 /**
  * The CultureProvider is only resolved on the first get() inside a request, so creating the client
  * does not build it; Dagger's Lazy returns the same instance on later calls.
+ *
+ * @param businessErrorTypes the error types whose body is searched for an origin and an error code;
+ * with an empty set every error response becomes a generic WebServiceException.
  */
 class RoadmapApiClient(
     private val apiService: RoadmapApiService,
     private val getCultureCodeUseCase: Lazy<CultureProvider>,
-    private val retrofitRequestExecutor: NetworkErrorClassifier
+    private val retrofitRequestExecutor: NetworkErrorClassifier,
+    private val businessErrorTypes: Set<WebServiceExceptionType> = setOf(WebServiceExceptionType.FORBIDDEN)
 ) {
+    /**
+     * Returns null when the type is not a business error type, or when the text does not parse
+     * with both an origin and an error code.
+     */
+    private fun parseBusinessException(errorType: WebServiceExceptionType, code: Int, errorText: String?): WebServiceException? {
+        if (errorType !in businessErrorTypes) return null
+        return try {
+            val businessExceptionJson: BusinessExceptionJson? = errorText?.let { text ->
+                Gson().fromJson(text, ParseJsonToObjectTypeToken().type)
+            }
+            // The !! below restates what this check ensures.
+            if (businessExceptionJson?.origin != null && businessExceptionJson.errorCode != null) {
+                WebServiceBusinessException(
+                    errorText, errorType, code, businessExceptionJson.origin!!, businessExceptionJson.errorCode!!
+                )
+            } else null
+        } catch (any: Exception) {
+            null // Fallback to regular WebServiceException
+        }
+    }
+
     /**
      * Returns the created roadmap as parsed by the service's converter, or null when the
      * successful response has no body; failures surface only as exceptions, never as a null
@@ -65,39 +91,15 @@
             // The same classifier used for transport errors is handed to the resolver together
             // with the response.
             val errorType = ErrorTypeResolver.resolveErrorType(response, retrofitRequestExecutor)
-            // Stays null unless a business exception can be built; only the FORBIDDEN branch
-            // tries, and every other type goes straight to the generic exception.
-            val webServiceBusinessException: WebServiceException? = when (errorType) {
-                WebServiceExceptionType.FORBIDDEN -> {
-                    try {
-                        // Parses the error body stream with a fresh Gson into
-                        // BusinessExceptionJson via the type token; a missing error body leaves
-                        // the value null.
-                        val businessExceptionJson: BusinessExceptionJson? = response.errorBody()?.charStream()?.let { reader ->
-                            Gson().fromJson(reader, ParseJsonToObjectTypeToken().type)
-                        }
-                        // Both fields must be non-null. For example, a FORBIDDEN body carrying
-                        // only an origin yields null here, and the generic exception is thrown
-                        // instead. The !! below restates what this check ensures.
-                        if (businessExceptionJson?.origin != null && businessExceptionJson.errorCode != null) {
-                            // Carries the error body text, the resolved type, the status code and
-                            // the two parsed fields.
-                            WebServiceBusinessException(
-                                response.errorBody()?.string(),
-                                errorType, response.code(), businessExceptionJson.origin!!, businessExceptionJson.errorCode!!
-                            )
-                        } else null
-                    } catch (any: Exception) {
-                        null // Fallback to regular WebServiceException
-                    }
-                }
-                else -> null
-            }
+            // The error body can be consumed only once, so its text is read up front and shared by
+            // the parsing and both exceptions.
+            val errorText = response.errorBody()?.string()
+            val webServiceBusinessException = parseBusinessException(errorType, response.code(), errorText)
 
             // The message joins the status and the body text. For example, a 404 gives "404 - "
             // followed by the body text, or "404 - null" when errorBody() is null.
             val webServiceException = WebServiceException(
-                "${response.code()} - ${response.errorBody()?.string()}",
+                "${response.code()} - $errorText",
                 errorType, response.code()
             )
             AppLogger.logThrowable(webServiceException)
@@ -127,27 +129,11 @@
 
         if (!response.isSuccessful) {
             val errorType = ErrorTypeResolver.resolveErrorType(response, retrofitRequestExecutor)
-            val webServiceBusinessException: WebServiceException? = when (errorType) {
-                WebServiceExceptionType.FORBIDDEN -> {
-                    try {
-                        val businessExceptionJson: BusinessExceptionJson? = response.errorBody()?.charStream()?.let { reader ->
-                            Gson().fromJson(reader, ParseJsonToObjectTypeToken().type)
-                        }
-                        if (businessExceptionJson?.origin != null && businessExceptionJson.errorCode != null) {
-                            WebServiceBusinessException(
-                                response.errorBody()?.string(),
-                                errorType, response.code(), businessExceptionJson.origin!!, businessExceptionJson.errorCode!!
-                            )
-                        } else null
-                    } catch (any: Exception) {
-                        null // Fallback to regular WebServiceException
-                    }
-                }
-                else -> null
-            }
-
-            val webServiceException = WebServiceException(
-                "${response.code()} - ${response.errorBody()?.string()}",
+            val errorText = response.errorBody()?.string()
+            val webServiceBusinessException = parseBusinessException(errorType, response.code(), errorText)
+
+            val webServiceException = WebServiceException(
+                "${response.code()} - $errorText",
                 errorType, response.code()
             )
             AppLogger.logThrowable(webServiceException)
@@ -174,27 +160,11 @@
 
         if (!response.isSuccessful) {
             val errorType = ErrorTypeResolver.resolveErrorType(response, retrofitRequestExecutor)
-            val webServiceBusinessException: WebServiceException? = when (errorType) {
-                WebServiceExceptionType.FORBIDDEN -> {
-                    try {
-                        val businessExceptionJson: BusinessExceptionJson? = response.errorBody()?.charStream()?.let { reader ->
-                            Gson().fromJson(reader, ParseJsonToObjectTypeToken().type)
-                        }
-                        if (businessExceptionJson?.origin != null && businessExceptionJson.errorCode != null) {
-                            WebServiceBusinessException(
-                                response.errorBody()?.string(),
-                                errorType, response.code(), businessExceptionJson.origin!!, businessExceptionJson.errorCode!!
-                            )
-                        } else null
-                    } catch (any: Exception) {
-                        null // Fallback to regular WebServiceException
-                    }
-                }
-                else -> null
-            }
-
-            val webServiceException = WebServiceException(
-                "${response.code()} - ${response.errorBody()?.string()}",
+            val errorText = response.errorBody()?.string()
+            val webServiceBusinessException = parseBusinessException(errorType, response.code(), errorText)
+
+            val webServiceException = WebServiceException(
+                "${response.code()} - $errorText",
                 errorType, response.code()
             )
             AppLogger.logThrowable(webServiceException)
@@ -217,31 +187,15 @@
             throw NetworkException(e, retrofitRequestExecutor.classifyException(e))
         }
 
-        // Same translation as the other calls: only a FORBIDDEN type with a parsable origin and
-        // error code changes which exception is thrown.
-        if (!response.isSuccessful) {
-            val errorType = ErrorTypeResolver.resolveErrorType(response, retrofitRequestExecutor)
-            val webServiceBusinessException: WebServiceException? = when (errorType) {
-                WebServiceExceptionType.FORBIDDEN -> {
-                    try {
-                        val businessExceptionJson: BusinessExceptionJson? = response.errorBody()?.charStream()?.let { reader ->
-                            Gson().fromJson(reader, ParseJsonToObjectTypeToken().type)
-                        }
-                        if (businessExceptionJson?.origin != null && businessExceptionJson.errorCode != null) {
-                            WebServiceBusinessException(
-                                response.errorBody()?.string(),
-                                errorType, response.code(), businessExceptionJson.origin!!, businessExceptionJson.errorCode!!
-                            )
-                        } else null
-                    } catch (any: Exception) {
-                        null // Fallback to regular WebServiceException
-                    }
-                }
-                else -> null
-            }
-
-            val webServiceException = WebServiceException(
-                "${response.code()} - ${response.errorBody()?.string()}",
+        // Same translation as the other calls: only a business error type with a parsable origin
+        // and error code changes which exception is thrown.
+        if (!response.isSuccessful) {
+            val errorType = ErrorTypeResolver.resolveErrorType(response, retrofitRequestExecutor)
+            val errorText = response.errorBody()?.string()
+            val webServiceBusinessException = parseBusinessException(errorType, response.code(), errorText)
+
+            val webServiceException = WebServiceException(
+                "${response.code()} - $errorText",
                 errorType, response.code()
             )
             AppLogger.logThrowable(webServiceException)
@@ -266,29 +220,10 @@
 
         if (!response.isSuccessful) {
             val errorType = ErrorTypeResolver.resolveErrorType(response, retrofitRequestExecutor)
-            val webServiceBusinessException: WebServiceException? = when (errorType) {
-                WebServiceExceptionType.FORBIDDEN -> {
-                    try {
-                        val businessExceptionJson: BusinessExceptionJson? = response.errorBody()?.charStream()?.let { reader ->
-                            Gson().fromJson(reader, ParseJsonToObjectTypeToken().type)
-                        }
-                        if (businessExceptionJson?.origin != null && businessExceptionJson.errorCode != null) {
-                            WebServiceBusinessException(
-                                response.errorBody()?.string(),
-                                errorType, response.code(), businessExceptionJson.origin!!, businessExceptionJson.errorCode!!
-                            )
-                        } else null
-                    } catch (any: Exception) {
-                        // As in the other methods, a failure while reading or parsing the error
-                        // body falls back to the generic WebServiceException instead of
-                        // propagating.
-                        null
-                    }
-                }
-                else -> null
-            }
-            val webServiceException = WebServiceException(
-                "${response.code()} - ${response.errorBody()?.string()}", errorType, response.code()
+            val errorText = response.errorBody()?.string()
+            val webServiceBusinessException = parseBusinessException(errorType, response.code(), errorText)
+            val webServiceException = WebServiceException(
+                "${response.code()} - $errorText", errorType, response.code()
             )
             AppLogger.logThrowable(webServiceException)
             throw webServiceBusinessException ?: webServiceException
